The settings binding checks that the app bar and the settings container exist, then drops both. A fragment that needs the app bar (for example for lift-on-scroll) or the container (to host the preference screen) has to search the view tree again by id. The binding should hand out both views along with the root and toolbar. Existing code that builds or uses the binding must keep working unchanged.

At the moment `bind` looks up `appBar`, `settingsContainer` and `toolBar` under the root, in that order, and fails with a NullPointerException naming the first id it cannot find. The binding it returns keeps only the `CoordinatorLayout` root and the `MaterialToolbar`. The comment beside the container lookup says so outright: the view has to exist for `bind` to succeed, but no reference is kept. So the binding has already found both views, and a caller that wants them has to search for them a second time.

The fix that fits the class is two more public final fields, `appBar` and `settingsContainer`, filled from the locals `bind` already holds. The other option is a pair of getters that call `findChildViewById` on each access. That would repeat lookups the binding has just done. It would also break the pattern the class already follows for `root` and `toolBar`, which are plain fields. The new fields need a four-argument constructor taking root, app bar, container and toolbar. `bind` calls that constructor instead of the two-argument one.

The two-argument constructor is public, and code elsewhere in the program may call it, so it stays. It delegates to the new constructor. For the app bar and the container, it looks them up under the given root with `ViewBindings.findChildViewById` and the same `IdResources` ids that `bind` uses. That fills the fields whenever the root really holds those views. Unlike `bind`, this path does not validate, so if the views are absent the fields are null. The comment on that constructor needs to say so. `bind` itself keeps its checks, their order, the missing-id message and the `CoordinatorLayout` cast exactly as they are. Only the constructor it returns through changes. The header comment currently says the binding exposes only the root and the toolbar, and the comment in `bind` says no reference to the container is kept. Both become false and have to be rewritten.

For the fragment code that inflates with a container and `false` and then reads `toolBar` and `getRoot()`, nothing changes. It gets the same toolbar and root as today. For a layout whose root holds all three ids, `bind` today returns a binding with `root` and `toolBar` set and nothing else. After the change, the same call also gives `appBar` as the found `AppBarLayout` and `settingsContainer` as the found `FragmentContainerView`. For a layout missing `settingsContainer`, both versions throw a NullPointerException naming that id, because the lookup order and message are untouched.

A test should inflate the layout and check three things. First, `binding.appBar` and `binding.settingsContainer` are the same instances that `findViewById` returns for those ids on the root. Second, calling the two-argument constructor on that root yields the same two views. Third, removing the app bar still makes `bind` throw with the app bar's resource name.

@@ -1,7 +1,8 @@
 /*
- * Binds the settings fragment layout and exposes only its CoordinatorLayout root and toolbar. Both
- * inflate overloads end in bind. bind requires appBar, settingsContainer and toolBar to be present
- * under the root, checks them in that order, and throws a NullPointerException naming the first
+ * Binds the settings fragment layout and exposes its CoordinatorLayout root, app bar, settings
+ * container and toolbar. Both inflate overloads end in bind. bind requires appBar,
+ * settingsContainer and toolBar to be present under the root, checks them in that order, and
+ * throws a NullPointerException naming the first
  * one it cannot find.
  */
 package com.example.c001apk.databinding;
@@ -26,11 +27,29 @@
 
     public final CoordinatorLayout root;
 
+    public final AppBarLayout appBar;
+
+    public final FragmentContainerView settingsContainer;
+
     public final MaterialToolbar toolBar;
 
     public FragmentSettingsBinding(CoordinatorLayout rootView,
                                    MaterialToolbar toolBar) {
+        // The app bar and settings container are looked up under rootView without the checks bind
+        // makes, so they are null if rootView does not hold them.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, IdResources.appBar),
+                ViewBindings.findChildViewById(rootView, IdResources.settingsContainer),
+                toolBar);
+    }
+
+    public FragmentSettingsBinding(CoordinatorLayout rootView,
+                                   AppBarLayout appBar,
+                                   FragmentContainerView settingsContainer,
+                                   MaterialToolbar toolBar) {
         this.root = rootView;
+        this.appBar = appBar;
+        this.settingsContainer = settingsContainer;
         this.toolBar = toolBar;
     }
 
@@ -61,8 +80,6 @@
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) break missingId;
 
-            // settingsContainer has to exist for bind to succeed, but the binding keeps no
-            // reference to it.
             id = IdResources.settingsContainer;
             FragmentContainerView settingsContainer = ViewBindings.findChildViewById(rootView, id);
             if (settingsContainer == null) break missingId;
@@ -73,7 +90,8 @@
 
             // The root cast fails with ClassCastException if the layout's root is not a
             // CoordinatorLayout.
-            return new FragmentSettingsBinding((CoordinatorLayout) rootView, toolBar);
+            return new FragmentSettingsBinding((CoordinatorLayout) rootView, appBar, settingsContainer,
+                    toolBar);
         }
         // id holds the last id assigned before the break. If both settingsContainer and toolBar
         // are missing, for example, settingsContainer is the one named.
